The current-password check before a phone-number change handles several bad situations poorly. If the password cannot be encrypted, the request is sent anyway without a freshly encrypted value. If no user record is stored, the tap ends in a crash, and an empty stored phone number is sent as it is. If the server refuses without giving a reason, the user gets a blank message.

In the first two situations nothing should be sent and the user should be told what is wrong. A refusal without a reason should show a readable message. Valid attempts must behave as they do today.

The weak spot is the start of reqValidationPwd. It calls EncRSA.EncPass inside a try block, and the catch only prints the stack trace. Control then falls through to building the parameters, so "password" is filled from encPwd whether or not the call produced anything. A failure at that point is invisible to the user and the method carries on as if it had worked.

Take a first attempt with "abc123" where EncPass throws. Under the present lines encPwd is still null, so the map receives "password" with null and the code goes on towards the request. Whatever comes back describes a request that had no chance, and the user may well conclude that the password was mistyped. With the new lines encryptPwd returns null, the toast "密码加密失败，请重试" appears and the method returns before any parameters exist.

The phone number has a similar gap. The "mobile" entry comes from UserData.getUserDataInSP().getPhone(), which dereferences the stored record directly. The call sits after the try block, so if the record is null the NullPointerException is not caught in this method and the tap most likely brings the app down. If the record exists but the phone is "", the empty string is sent and the server is asked to check a password for nobody. I want both to end the same way: the toast "未获取到手机号，请重新登录" and no request.

The third gap is on the reply side. When getSucceed() is false, the code hands getErrMsg() straight to showToast. A refusal whose message is missing or empty therefore reaches the user as a toast with nothing in it, or whatever showToast does with null. Suppose the message is "": today the toast text is "", and afterwards it is "原密码验证失败，请重试". If the server sends "密码错误", that text is shown in both cases, because a usable message should always win over my fallback.

I considered putting the parameter building inside the existing try block and showing one generic message from the catch. That would stop the request, but it would blur two causes that need different actions from the user: retrying makes sense after an encryption failure, while a missing phone number calls for logging in again. It would also miss an empty phone or an empty encryption result, since neither throws. Explicit checks with TextUtils.isEmpty cover null and empty together, and the class already uses that helper.

The order of the checks matters a little. I look at the phone number first, because without it there is no point in encrypting anything, and if both are bad the login message is the more useful one. Both checks come before ApiUtil.getParams() and before the progress dialog is shown, so an early return leaves no dialog open that would have to be dismissed.

encPwd has to stay a field, since the response callback reads it when it fills the bundle for ChangePhone2Activity. I encrypt into a local variable first and assign the field only once the value is known to be non-empty. A failed attempt then cannot blank a value that a pending response might still forward. Two overlapping attempts are probably prevented by the progress dialog, but the local costs one line and removes the question. The field's comment should state this rule, because it is easy to undo by accident.

Two small private methods keep reqValidationPwd readable. getStoredPhone returns null when there is no record and the phone otherwise; encryptPwd returns null when encryption throws and still prints the stack trace as now. getStoredPhone calls getUserDataInSP twice, once to test and once to read. That is probably a cheap read from local storage, and it happens once per tap, so I accept it for the sake of brevity. The new texts are written inline in Chinese, which avoids adding string resources for three short messages.

Nothing changes for whoever opens this screen. The setup screen starts it with goActivity and passes no extras, and that keeps working. For a good attempt the "mobile" and "password" entries carry the same values as before, and a successful answer still puts encPwd in a fresh bundle and moves on. The description at the top of the class has to mention the extra local rejections and the fallback text, otherwise it would be incomplete.

Tests should pin down the boundaries. With no stored record, and with a record whose phone is "", no request goes out and the login toast appears. With EncPass throwing or returning an empty string, no request goes out and the encryption toast appears. A refusal with a null or empty message shows the fallback, while one with text shows exactly that text. One ordinary successful check should confirm that the next screen receives the same encrypted value that was posted.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's current login password before a phone-number change. An empty entry is
- * rejected locally. Otherwise the password is encrypted with EncRSA.EncPass and posted with the
- * stored phone number to the validation endpoint. On success the encrypted password is forwarded
- * to ChangePhone2Activity, and on failure the server's message or a generic toast is shown.
+ * rejected locally, and so is an attempt without a stored phone number or with a password that
+ * cannot be encrypted. Otherwise the password is encrypted with EncRSA.EncPass and posted with
+ * the stored phone number to the validation endpoint. On success the encrypted password is
+ * forwarded to ChangePhone2Activity, and on failure the server's message or, when there is none,
+ * a generic toast is shown.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -30,7 +32,8 @@
 	Button btnConfirm;
 	/**
 	 * Kept as a field because the asynchronous response callback forwards this encrypted value to
-	 * the next screen.
+	 * the next screen. Assigned only when encryption has produced a value, so a failed attempt
+	 * never overwrites it.
 	 */
 	private String encPwd;
 
@@ -68,13 +71,20 @@
 	}
 }
 	private void reqValidationPwd(){
-		try {
-			encPwd = EncRSA.EncPass(pwd);
-		}catch (Exception e){
-			e.printStackTrace();
+		// Without a phone number the server cannot tell whose password to check.
+		String phone = getStoredPhone();
+		if(TextUtils.isEmpty(phone)){
+			showToast("未获取到手机号，请重新登录");
+			return ;
 		}
+		String encrypted = encryptPwd(pwd);
+		if(TextUtils.isEmpty(encrypted)){
+			showToast("密码加密失败，请重试");
+			return ;
+		}
+		encPwd = encrypted;
 		Map<String, String> params = ApiUtil.getParams();
-		params.put("mobile",UserData.getUserDataInSP().getPhone());
+		params.put("mobile", phone);
 		params.put("password", encPwd);
 
 		// The progress dialog is shown only after the parameters are built and is dismissed first
@@ -101,7 +111,12 @@
 						bundle.putString("encPwd",encPwd);
 						goActivity(ChangePhone2Activity.class, bundle);
 					}else{
-						showToast(jsheader.getHeader().getErrMsg());
+						String errMsg = jsheader.getHeader().getErrMsg();
+						// A refusal without a reason would otherwise show a blank toast.
+						if(TextUtils.isEmpty(errMsg)){
+							errMsg = "原密码验证失败，请重试";
+						}
+						showToast(errMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,4 +131,22 @@
 	protected int getLayoutId() {
 		return R.layout.activity_changephone1;
 	}
+
+	/** Returns the stored phone number, or null when no user record is stored. */
+	private String getStoredPhone(){
+		if(UserData.getUserDataInSP() == null){
+			return null;
+		}
+		return UserData.getUserDataInSP().getPhone();
+	}
+
+	/** Returns the encrypted password, or null when encryption fails. */
+	private String encryptPwd(String plainPwd){
+		try {
+			return EncRSA.EncPass(plainPwd);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
